The no-slots dialog always demands a second back press within two seconds before it reports the back action, and shows a hint toast on the first press. Some screens want a single back press to close it. Callers should be able to turn the confirmation off, and existing callers should keep today's behaviour.

Today `onBackPressed` compares the static `back_pressed` timestamp plus `TIME_DELAY` against the current time. It calls `dateClickListener.onBackPressedClicked()` only when the previous press was less than 2000 ms ago. Otherwise it shows the "Press once again to exit!" toast. Either way it then stores the current time. The only constructor takes the context, listener, date and message, so a caller has no way to change this. A screen that wants the back key to close the dialog at once cannot get that. The confirmation is hard-wired.

I want to add a per-instance flag and keep the existing four-argument constructor. That constructor delegates to a new five-argument overload with `true`, so the activity that builds the dialog today compiles unchanged and keeps the double-press confirmation. I considered changing `TIME_DELAY` or the static field instead. That would change behaviour for every dialog, not for the screen that asks for it. A plain boolean is the smallest option that covers the need.

When the flag is false, `onBackPressed` calls `onBackPressedClicked()` and returns at once. It shows no toast and does not touch `back_pressed`. Leaving the static timestamp alone matters because every instance shares it. A single press on a dialog without confirmation must not count as the first half of a double press on a later dialog that uses confirmation.

Take a first press at 12500 ms with the last recorded press at 9000 ms. Now 9000 + 2000 = 11000, which is not greater than 12500, so only the toast shows and `back_pressed` becomes 12500. With the flag false, the same press fires the callback immediately and `back_pressed` stays 9000. With the flag true, the result is identical to today.

The class header comment describes the constructor as storing only the listener, date and message, and says back presses always use the two-step confirmation. Both statements become incomplete, so I will reword them. A test should check three things: that the four-argument constructor still shows the hint on a lone press; that the five-argument constructor with `false` fires the callback on the first press; and that this does not shorten the window for a later confirming dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows a titleless dialog that gives the reason no slot is available and offers the next
  * available date. Each user action becomes one of four callbacks. The constructor only stores the
- * listener, the raw date and the message, and onCreate builds the text from them. The date is
- * formatted for display before it goes into the string resource. Back presses use a two-step
- * confirmation whose timestamp is static, so every instance of this dialog shares it.
+ * listener, the raw date, the message and whether back presses need confirming, and onCreate builds
+ * the text from them. The date is formatted for display before it goes into the string resource.
+ * By default back presses use a two-step confirmation whose timestamp is static, so every instance
+ * of this dialog shares it; a caller may turn the confirmation off so that one press suffices.
  */
 package com.allelia.bestdoc.CommonDialog;
 
@@ -36,12 +37,19 @@
     private ImageView img_close;
 
     private Context mContext;
+    /** When false, a single back press triggers onBackPressedClicked without the hint toast. */
+    private boolean confirm_back_press = true;
 
     public NoSlotsDialog(Context context, dateClickListener dateClickListener, String nxt_available_date, String error_message) {
+        this(context, dateClickListener, nxt_available_date, error_message, true);
+    }
+
+    public NoSlotsDialog(Context context, dateClickListener dateClickListener, String nxt_available_date, String error_message, boolean confirm_back_press) {
         super(context);
         this.dateClickListener = dateClickListener;
         this.next_available_date = nxt_available_date;
         this.error_message = error_message;
+        this.confirm_back_press = confirm_back_press;
         mContext = context;
     }
 
@@ -84,8 +92,13 @@
     }
 
     // A second back press within TIME_DELAY ms triggers the callback; the first only shows a hint.
+    // Without confirmation every press triggers the callback and leaves the shared timestamp alone.
     @Override
     public void onBackPressed() {
+        if (!confirm_back_press) {
+            dateClickListener.onBackPressedClicked();
+            return;
+        }
         // Example: a press at 10000 ms after one at 9000 ms gives 11000 > 10000, so the callback
         // fires. A press at 12500 ms gives 11000 > 12500, which is false, so only the hint toast
         // shows.
